The Node Groups section of the device detail page decides whether it has anything to show before it knows which entries it can show. When the telemetry has node group entries but none of them carries group details, both the HTML text page and the component page show a table with no rows, which looks like a fault. In that case both should say "No Node Groups.", as they do for an empty list. A group whose node list has no members should still be listed, with nothing under Members. Other output should stay as it is.

The Node Groups section exists twice, once in writeNodeGroups for the HTML text and once in buildNodeGroupsComponent for the element tree. Both read the nodeGroup children, test whether that array is null or empty, and on passing commit to a table: the text form calls writeTableHeader, the component form calls createGrid. Only after that does either loop ask each entry for its group child, and an entry where findChild gives null is skipped without a row.

So the emptiness test and the row filter answer different questions. The test counts raw nodeGroup entries, while the rows come only from entries with a group. When the array has entries but every one lacks a group, the test passes and no row follows. The reader gets a "Node Group" table with nothing in it, and cannot tell whether the device has no groups or the page failed to fill them in. The message for this situation is already there; it just isn't reached.

Take telemetry with a single nodeGroup that has no group child. Today nodeGroupsArray.length is 1, so the check for a length of 0 or less is false, the table is started, findChild("group") returns null, and the loop ends with zero rows. With the filtering done first, the collected list has size 0, so the text form writes the "No Node Groups." heading and returns before any table is started, and the component form adds the "No Node Groups." text block to its section.

The smallest repair would be a counter or flag inside each loop. That suits the component form, where the table is only attached at the end, but not the text form: by the time the loop knows there were no rows, the header has already gone out through write. I could delay the header until the first usable group turns up, but then the two forms would each need their own bookkeeping for the same rule. Settling the list of usable groups before any output is simpler.

That points to one private method, collectGroups, which walks the nodeGroup entries, keeps those with a group, attaches the members child and returns them in document order. The loop body that gathers members is the same in both forms today, so keeping it once also means the two pages cannot drift apart on which groups count as present. Each form is then left with its own job: test the list, then write rows with writeRow or fill them with fillGridRow. An ArrayList of XmlNode is enough, and it needs only the one import.

There is a second weak spot in the same loop. The array of nodeGroup entries is checked for null before use, but the member array, which comes from the same getChildren call, goes straight to nodesArray.length. I still have to check whether getChildren gives null or an empty array when nothing matches; the existing test allows for both. If it is null, a group with an empty node list throws in the middle of the section, and one odd group probably costs the whole page. Counting null as zero members covers either case, and such a group is then listed with the fresh members node as it was created, whose text is probably empty.

Ordinary telemetry should come out as before. Suppose there are two nodeGroup entries, the first without a group and the second with members 7 and 9. Today the first is skipped and the second gives a row whose Members text is "7, 9", as the comment on the join describes. Under the new arrangement the collected list has size 1, the table is started, and the same row follows with the same "7, 9". I leave the join itself alone, including how the id is turned into text, because nothing here depends on altering it.

Attaching the members child changes the parsed tree, so collecting twice on one tree would add that child twice. Each form calls collectGroups once, and the existing comment says the XML is parsed again on every render, so the assumption still holds. The comment about skipped entries also stays true, since they still produce no row; what differs is that they no longer count towards having a table.

Nothing changes for callers. HttpService constructs the page from its request, and TelemetryReporter constructs it with itself and a flag and returns the result of renderHtml; neither deals with the section methods, which are private. In the component form the section is still added to the content before the emptiness test, so the Node Groups section appears with its message inside rather than vanishing.

A test should pin both forms against the same inputs: no nodeGroup entries, only entries without a group, a mix of the two kinds, and a group with an empty node list. The second case must give the message and no "Node Group" table. The mixed case must give one row per usable group in document order. The last must give a row rather than an exception, with nothing under Members.

@@ -9,6 +9,7 @@
  */
 package hds.hitrack.dfmon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class HdidDetailPage
@@ -159,13 +160,32 @@
     }
 
     private void writeNodeGroups() {
+        ArrayList<XmlNode> groups = this.collectGroups();
+        if (groups.isEmpty()) {
+            this.write("<h2>No Node Groups.</h2>");
+            return;
+        }
+        this.writeTableHeader(null, "Node Group", nodeGroupColumns);
+        int count = groups.size();
+        int i = 0;
+        while (i < count) {
+            this.writeRow(null, groups.get(i), nodeGroupColumns);
+            ++i;
+        }
+    }
+
+    /**
+     * Returns the group child of every nodeGroup that has one, in document order, each with its
+     * "members" child added. The list is empty when there is no group to show. Call it once per
+     * parsed tree, because every call adds the "members" children again.
+     */
+    private ArrayList<XmlNode> collectGroups() {
+        ArrayList<XmlNode> groups = new ArrayList<XmlNode>();
         XmlNode nodeGroupsNode = this.telemetry.getChild("nodeGroups");
         XmlNode[] nodeGroupsArray = nodeGroupsNode.getChildren("nodeGroup");
         if (nodeGroupsArray == null || nodeGroupsArray.length <= 0) {
-            this.write("<h2>No Node Groups.</h2>");
-            return;
-        }
-        this.writeTableHeader(null, "Node Group", nodeGroupColumns);
+            return groups;
+        }
         int count = nodeGroupsArray.length;
         int i = 0;
         while (i < count) {
@@ -178,7 +198,7 @@
                 XmlNode memberNode = new XmlNode("members");
                 XmlNode nodeListNode = itemNode.getChild("nodeList");
                 XmlNode[] nodesArray = nodeListNode.getChildren("node");
-                int memberCount = nodesArray.length;
+                int memberCount = nodesArray == null ? 0 : nodesArray.length;
                 int j = 0;
                 while (j < memberCount) {
                     XmlNode member = nodesArray[j];
@@ -192,47 +212,28 @@
                 // Added to the freshly parsed tree so that the "members" column finds it by name.
                 // The XML is parsed again on each render, so these children do not pile up.
                 groupNode.addChild(memberNode);
-                this.writeRow(null, groupNode, nodeGroupColumns);
-            }
-            ++i;
-        }
+                groups.add(groupNode);
+            }
+            ++i;
+        }
+        return groups;
     }
 
     private void buildNodeGroupsComponent() {
-        XmlNode nodeGroupsNode = this.telemetry.getChild("nodeGroups");
-        XmlNode[] nodeGroupsArray = nodeGroupsNode.getChildren("nodeGroup");
+        ArrayList<XmlNode> groups = this.collectGroups();
         XmlElement section = new XmlElement("components").withIndent(1);
         XmlElement sectionArea = this.addSection("Node Groups", section);
         this.content.add(sectionArea);
-        if (nodeGroupsArray == null || nodeGroupsArray.length <= 0) {
+        if (groups.isEmpty()) {
             section.add(this.textBlock("No Node Groups."));
             return;
         }
         TableBuilder table = HdidDetailPage.createGrid(null, "Node Group", nodeGroupColumns);
         table.setStyle("grid");
-        int count = nodeGroupsArray.length;
-        int i = 0;
-        while (i < count) {
-            XmlNode itemNode = nodeGroupsArray[i];
-            XmlNode groupNode = itemNode.findChild("group");
-            if (groupNode != null) {
-                XmlNode memberNode = new XmlNode("members");
-                XmlNode nodeListNode = itemNode.getChild("nodeList");
-                XmlNode[] nodesArray = nodeListNode.getChildren("node");
-                int memberCount = nodesArray.length;
-                int j = 0;
-                while (j < memberCount) {
-                    XmlNode member = nodesArray[j];
-                    if (memberNode.text.length() > 0) {
-                        memberNode.text = memberNode.text + ", " + member.getChild("id");
-                    } else {
-                        memberNode.text = memberNode.text + member.getChild("id");
-                    }
-                    ++j;
-                }
-                groupNode.addChild(memberNode);
-                this.fillGridRow(table, null, groupNode, nodeGroupColumns);
-            }
+        int count = groups.size();
+        int i = 0;
+        while (i < count) {
+            this.fillGridRow(table, null, groups.get(i), nodeGroupColumns);
             ++i;
         }
         section.add(table.build());
